The named-tag tests in SMTest use fixed literal tag names such as "named-first", "named-other", "named-renamed" and "or-first". SMNamedTag keeps its names in a static registry that outlives each test. A name therefore stays taken after the test that used it. If a test runs a second time in the same JVM, or another test picks the same literal, its tags silently fail to register and the assertions fail for the wrong reason.

The tests should get names that nothing earlier can have taken. They should also check that their names start out free, so that any future collision shows up plainly.

The header comment says that SMNamedTag names are looked up through static methods, and that each test therefore uses its own name prefix to keep its tags apart. A prefix only separates tests from each other. It does nothing about time. Whatever the first test registers under "named-other" or "named-renamed" stays in the static registry for the rest of the JVM's life. The test shows it has no way to release a name. The only thing that moves a tag off a name is setName, and that claims another name in its place.

The named test states the rule that bites here. A later tag created under a used name is not registered. So whenever a literal is already taken, the constructor quietly produces an unregistered tag. Nothing fails at that point. The failure shows up later, at an assertion that seems to be about something else.

Take a second run of namedTagsRegisterListAndRename in the same JVM, for example from an IDE rerun or a repeat rule. After run one, "named-first" is free again, because t was renamed away from it. "named-other" is held by run one's other tag. "named-renamed" is held by run one's t.

In run two, t registers under "named-first" normally. The new "named-other" tag is not registered, but the setName("named-other") check still returns false because the old tag owns the name. The check passes for a reason the test never meant. Then setName("named-renamed") returns false, because run one's t still holds that name, and assertTrue fails. The message points at renaming, not at the leftover state that actually caused it.

The or test collides more quietly. On a second run, "or-first" and "or-second" are both still taken, so t1 and t2 come out unregistered. The test walks the tag objects directly, so it probably still passes. It is no longer exercising registered tags, though, which is what it appears to do.

What I want is a name that no earlier test or run can have taken. JUnit creates a fresh instance of the test class for every test method it runs. An instance field is therefore the natural place to hold a per-run token. I'll give the class a final String field run, set from UUID.randomUUID(), which needs a java.util.UUID import. A small helper, tagName(prefix), returns the prefix followed by "-" and that token. The prefixes stay as they are, so a name such as "named-first-…" still says which test owns it in a debugger. The suffix makes each run's names its own.

I considered a few alternatives that the code itself suggests.

A TestName rule would add the method name, but the prefixes already do that. It gives the same string on a rerun, so it fixes nothing.

A static counter would work as long as the test class is loaded once. However, the registry lives in the sm classes, which may well be loaded by a longer-lived loader than the test class. A counter that resets with the test class could then hand out "run1" again while the registry still remembers it. A random UUID does not depend on how classes are loaded.

Cleaning up in an @After method is not possible. There is no unregister call, and renaming only moves the problem to another name.

The named test gets local strings first, other, renamed and unknown, built through tagName. Every literal in that test is replaced by them, including the constructor calls, getTaggedShapes, getTag, the three setName calls and the final getName comparison.

"named-unknown" was never registered, so it could not collide today. It still goes through tagName, so that no other test or future edit that registers "named-unknown" can turn the two null checks into failures.

The or test likewise builds first and second through tagName before constructing t1 and t2.

On top of the renaming, I want each test to check its assumption instead of relying on it. At the top of the named test, I'll assert that getTag returns null for first, other and renamed before anything is created. The test already relies on getTag returning null for an unknown name, so this is the same call used the same way. If a collision ever slips back in, the failure lands on that line, with a comment saying a taken name would leave the tags unregistered.

After creating the other tag, I'll keep a reference to it as o and assert that getTag(other) returns o. This pins down that setName(other) fails because this test's own tag holds the name, not because some stale tag does. Today that false result could come from either.

In the or test, I'll assert right after construction that getTag(first) is t1 and getTag(second) is t2. I'll also assert that getTaggedShapes(first) equals r1 then r2, and getTaggedShapes(second) equals r3, using the same Arrays.asList comparison the named test already makes.

With these checks, the or test finally confirms that the tags it combines are the registered ones. The assertions it already has stay unchanged: the visiting order r1, r2, r3, and the equality with getCollection.

Working through run two with the new lines: the instance gets a fresh UUID, so first is "named-first-" plus a new token. getTag(first), getTag(other) and getTag(renamed) are all null. Both tags register, and getTag(other) returns o. setName(other) and setName(first) fail because this run's own tags hold those names. setName(renamed) succeeds because nothing has touched that string before. The final assertEquals compares t.getName() with renamed, the same string t was given.

The or test behaves the same way: t1 and t2 register, and the traversal yields r1, r2, r3 as before.

Every check that exists now is kept, only with the computed names in place of literals. The new assertions all tighten the test, and none are dropped or loosened.

The tests that render canvases, build poly lines, split arcs and load images do not touch SMNamedTag, so they stay as they are. The TemporaryFolder rule already gives the image tests per-test isolation, so they have no equivalent problem.

The header comment becomes false as written, so I'll rewrite it. It will explain that the registry outlives each test and never frees a name, and that every tag name therefore carries the test's prefix plus a suffix unique to the run.

The helper's own comment will say why a fixed literal is unsafe, so the next test that uses SMNamedTag goes through tagName instead of writing a bare string.

@@ -1,7 +1,9 @@
 /*
  * Checks the library by rendering canvases into an in-memory image and reading back single pixels,
  * and by listing the segment types of shape paths. SMNamedTag names are looked up through static
- * methods, so each test uses its own name prefix to keep its tags apart.
+ * methods in a registry that outlives each test and never frees a name, so every tag name carries
+ * the test's own prefix and a suffix unique to that run, which keeps tags apart both between tests
+ * and between repeated runs of one test in the same JVM.
  */
 package sm.test;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -33,6 +36,12 @@
 public class SMTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Differs for every test, and for every run of one, since JUnit makes a fresh instance of this
+     * class for each test method it runs.
+     */
+    final String run = UUID.randomUUID().toString();
 
     /** Paints the canvas on white, as its window would. */
     static BufferedImage render(SMCanvas c) {
@@ -239,33 +248,54 @@
 	assertPixel(Color.white, render(c), 10, 10);
     }
 
+    /**
+     * A tag name that no other test, and no earlier run of the same test, can have taken.
+     * SMNamedTag keeps its names in a registry that outlives each test and has no way to free a
+     * name, so a fixed literal stays taken once any test has used it, and a test reusing it would
+     * find its new tag silently unregistered.
+     */
+    String tagName(String prefix) {
+	return prefix + "-" + run;
+    }
+
     @Test
     public void namedTagsRegisterListAndRename() {
+	String first = tagName("named-first");
+	String other = tagName("named-other");
+	String renamed = tagName("named-renamed");
+	String unknown = tagName("named-unknown");
+	// The names must start out free; a taken one would leave the tags below unregistered and make
+	// later checks fail for a reason that has nothing to do with what they test.
+	assertNull(SMNamedTag.getTag(first));
+	assertNull(SMNamedTag.getTag(other));
+	assertNull(SMNamedTag.getTag(renamed));
 	SMCanvas c = new SMCanvas();
 	SMRectangle r1 = new SMRectangle(1, 1, 1, 1);
 	SMRectangle r2 = new SMRectangle(2, 2, 1, 1);
-	SMNamedTag t = new SMNamedTag("named-first", c);
+	SMNamedTag t = new SMNamedTag(first, c);
 	t.addShape(r1).addShape(r2);
-	new SMNamedTag("named-first", c);   // a later tag under a used name is not registered
+	new SMNamedTag(first, c);   // a later tag under a used name is not registered
 	// The list keeps insertion order and holds only the first tag's shapes.
-	assertEquals(Arrays.asList(r1, r2), SMNamedTag.getTaggedShapes("named-first"));
-	SMNamedTag found = SMNamedTag.getTag("named-first");
+	assertEquals(Arrays.asList(r1, r2), SMNamedTag.getTaggedShapes(first));
+	SMNamedTag found = SMNamedTag.getTag(first);
 	assertSame(t, found);
 	assertSame(r1, found.nextShape());
 	assertSame(r2, found.nextShape());
 	assertFalse(found.hasNext());
-	assertNull(SMNamedTag.getTag("named-unknown"));
-	assertNull(SMNamedTag.getTaggedShapes("named-unknown"));
-
-	new SMNamedTag("named-other", c);
+	assertNull(SMNamedTag.getTag(unknown));
+	assertNull(SMNamedTag.getTaggedShapes(unknown));
+
+	SMNamedTag o = new SMNamedTag(other, c);
+	// The other name belongs to this test's own tag, not to one left over from elsewhere.
+	assertSame(o, SMNamedTag.getTag(other));
 	// Renaming fails onto another tag's name and onto the tag's own current name; a fresh name
 	// succeeds and frees the old one.
-	assertFalse(t.setName("named-other"));
-	assertFalse(t.setName("named-first"));
-	assertTrue(t.setName("named-renamed"));
-	assertNull(SMNamedTag.getTag("named-first"));
-	assertSame(t, SMNamedTag.getTag("named-renamed"));
-	assertEquals("named-renamed", t.getName());
+	assertFalse(t.setName(other));
+	assertFalse(t.setName(first));
+	assertTrue(t.setName(renamed));
+	assertNull(SMNamedTag.getTag(first));
+	assertSame(t, SMNamedTag.getTag(renamed));
+	assertEquals(renamed, t.getName());
     }
 
     @Test
@@ -274,10 +304,17 @@
 	SMRectangle r1 = new SMRectangle(1, 1, 1, 1);
 	SMRectangle r2 = new SMRectangle(2, 2, 1, 1);
 	SMRectangle r3 = new SMRectangle(3, 3, 1, 1);
-	SMNamedTag t1 = new SMNamedTag("or-first", c);
-	SMNamedTag t2 = new SMNamedTag("or-second", c);
+	String first = tagName("or-first");
+	String second = tagName("or-second");
+	SMNamedTag t1 = new SMNamedTag(first, c);
+	SMNamedTag t2 = new SMNamedTag(second, c);
+	// Both names are fresh, so the tags combined below are the registered ones.
+	assertSame(t1, SMNamedTag.getTag(first));
+	assertSame(t2, SMNamedTag.getTag(second));
 	t1.addShape(r1).addShape(r2);
 	t2.addShape(r3);
+	assertEquals(Arrays.asList(r1, r2), SMNamedTag.getTaggedShapes(first));
+	assertEquals(Arrays.asList(r3), SMNamedTag.getTaggedShapes(second));
 	SMOrTag or = new SMOrTag(t1, t2);
 	or.reset();
 	List visited = new ArrayList();
